When a page fails to load, the web view shows its network-error view and stays there until the user taps reload, even if the connection comes back moments later. We want a failed page to load again by itself once a lost connection returns, with the reload button still there as it is now.

It should retry only after the connection has really gone away and come back, so a page that fails while the device is online must not reload over and over. A page that has since been replaced or has loaded cleanly must be left alone, and a view removed from its window must stop listening.

The present code treats a failed load as a dead end. On message 402 it sets netErrorShown and, the first time, goes on to install the error view, which the class comment describes as a network-error view with a reload button. After that nothing in the view's message handling looks at the network again. If the failure comes from a brief loss of signal, the user sees a page saying the network is down while it is already back, and the only way out is a tap.

The cause is that the view only learns about loads, through 400, 401 and 402, and never about connectivity. I read those three as start, finish and failure, which fits how the flag is handled: 400 clears it, 402 sets it, and 401 reads it and then clears it. To retry at the right moment the view needs a second source of events, and it needs to remember that a failed page is still waiting.

netErrorShown cannot be that memory. The 401 branch ends by setting it to false, so with the order 400, 402, 401 the flag is already down while the error view is still up. Keeping it set for longer would change when 401 restores the share icon, which has nothing to do with this work. So I add a separate waitingForNetwork flag, which 402 raises and the 401 closing the same failed load leaves alone.

For the connectivity side I use the platform's connectivity broadcast with a receiver registered from code. The intent carries an extra saying whether there is no connectivity at all, so I do not have to query the connectivity service, and I do not have to assume that the app holds the permission such a query needs. Polling on a timer would also work, but it wakes the device for nothing and still reacts late.

The main danger is a reload loop. The connectivity broadcast is sticky, so registering a receiver normally delivers the current state straight away. If any report of being connected triggered a reload, a page whose server is down would fail, register, hear that the device is online, reload, fail again and never stop. The rule therefore has to be a transition: connectionLost becomes true only when a report of no connectivity arrives during the wait, and only a connected report after that causes a reload.

Take a device that is offline when the page fails. Today the messages 400, 402, 401 leave netErrorShown false and the error view up, and the network returning changes nothing. With the new code 402 sets waitingForNetwork to true and registers the receiver, the sticky report sets connectionLost to true, and 401 finds netErrorShown true and keeps the wait. When the connected report comes in, both flags go back to false, the receiver is released and reload() runs.

Now take a failure while the device is online. 402 starts the wait and the sticky report says connected, but connectionLost is still false, so nothing happens and the user keeps the reload button just as today. If the device later goes offline and comes back, the page gets one retry. If that retry fails as well, the wait starts again with connectionLost false, so another loss has to be seen before another attempt. That also means a retry made too early, before the new connection is really usable, is not repeated; I accept that, because the button is still there.

The wait has to end as soon as the failed page is no longer the current one, otherwise a returning connection could reload a healthy page and wipe what the user has typed. A 400 ends it because another load has begun. A 401 that finds netErrorShown false ends it too, since the existing branch already treats that as a finish without an error. If a stray second 401 follows a failure, the automatic retry is lost, which is the milder of the two possible mistakes.

I leave loadUrl out of this on purpose. Ending the wait there looks tempting, but a javascript: URL passed to it would then cancel the retry although the failed page is still up. The dialog fragment that loads about:blank into its web view is most likely covered by the 400 that such a load should produce.

For the retry itself I call reload() and not loadUrl(firstLoadUrl). The class comment says that the recorded value is the last URL passed to loadUrl, so if the user follows a link inside the page and the linked page fails, loading the recorded URL would throw them back to an earlier page. reload() should target the page that actually failed. Whether the engine does so for every kind of failed load, including one that began as a form submission, is worth checking on a device.

A registered receiver keeps the view, and through it the activity, reachable, so its lifetime needs care. I tie it to the window: an attach listener, set up in initListeners next to the touch listener, releases the receiver on detach and registers it again on attach if a wait is still open. I prefer the listener to overriding the attach callbacks because it does not depend on what the parent class does in them. Registering through the application context means that register and unregister always go through the same object.

Detaching releases the receiver but leaves waitingForNetwork and connectionLost as they are. If the view is taken out of its window while offline and put back once the device is online, the sticky report on registering completes the transition and the page is retried then. A failure that arrives while the view has no window token only marks the wait, and the receiver follows on attach. An activity that is merely in the background keeps its views attached, so a retry can happen there, once, and the page is ready when the user returns. Hosts should remove the view from its window before destroying it; that is probably already the habit, but it is worth a look.

Nothing else in the message handling has to move. Each branch still falls through to super.handleMessage, and an automatic reload should send the same 400 and 401 as any other load, so the share icon comes back through the existing 401 check. The parent class probably also takes the error view down at that point, as it would after a manual reload. What a host does notice is an extra load that nobody asked for by hand, which is the purpose of the change.

A test should drive the view with messages and connectivity intents and count reloads. The cases to pin down are: 402, 401, offline, online gives exactly one reload; 402 followed only by connected reports gives none; 402, offline, 400, online gives none; and a detach while offline followed by an attach while online gives one. It should also check that repeated 402 messages register the receiver only once and that no receiver remains after detach.

@@ -2,12 +2,17 @@
  * Subclasses the WindVane UC WebView. It adds a touch listener and records the last URL passed to
  * loadUrl. On the 400/401/402 messages it tracks an error flag and installs a custom network-error
  * view with a reload button once, adjusting BrowserActivity's title-bar items. It finishes the
- * host activity when back has nowhere to go.
+ * host activity when back has nowhere to go. After a failed load it waits for a lost connection to
+ * return and then reloads the page by itself.
  */
 package com.uc.alijkwebview.taobao.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.util.AttributeSet;
@@ -36,6 +41,43 @@
      */
     boolean overScrolled = true;
     private final View.OnTouchListener touchListener = new WebViewTouchListener(this);
+    /**
+     * Set by 402 and cleared once another load starts, a load finishes cleanly or the automatic
+     * reload runs. Unlike netErrorShown it survives the 401 that follows a 402.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set when the device is reported offline during the current wait. Only a connection that
+     * returns after that triggers a reload, so a page failing while online is not reloaded forever.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Whether networkReceiver is registered at the moment.
+     */
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            handleNetworkState(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+    /**
+     * Keeps networkReceiver registered only while the view is in a window, so it cannot leak the
+     * host. An open wait is resumed when the view is attached again.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (waitingForNetwork) {
+                registerNetworkReceiver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterNetworkReceiver();
+        }
+    };
     private String firstLoadUrl;
     public CommonWVUCWebView(Context context) {
         super(context);
@@ -54,6 +96,7 @@
 
     private void initListeners() {
         setOnTouchListener(touchListener);
+        addOnAttachStateChangeListener(attachListener);
 
     }
 
@@ -81,9 +124,15 @@
         // Every message still goes on to super.handleMessage after the local handling.
         switch (message.what) {
         case 400:
+            // Another load replaces the failed one, so there is nothing left to retry.
+            stopNetworkWait();
             netErrorShown = false;
             break;
         case 401:
+            // A finish without a 402 before it is a clean load; it must not be reloaded later.
+            if (!netErrorShown) {
+                stopNetworkWait();
+            }
             // On 401, while an error view is showing and no 402 has flagged an error,
             // BrowserActivity's share icon is restored.
             if (getWvUIModel().isErrorShow()) {
@@ -98,6 +147,7 @@
             break;
         case 402:
             netErrorShown = true;
+            startNetworkWait();
             if (!errorShown) {
                 errorShown = true;
                 // The error view uses the network-error strings, hides BrowserActivity's right
@@ -118,6 +168,50 @@
         return super.handleMessage(message);
     }
 
+    private void startNetworkWait() {
+        waitingForNetwork = true;
+        // Without a window the receiver is registered later, by attachListener.
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopNetworkWait() {
+        waitingForNetwork = false;
+        connectionLost = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = true;
+        // The broadcast is sticky, so the current state is normally delivered right away.
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void handleNetworkState(boolean connected) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!connected) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            stopNetworkWait();
+            // Not loadUrl(firstLoadUrl): the failed page may have been reached through a link.
+            reload();
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
